Tidy up how the beauty button's height is worked out. Today the layout code computes a starting height from the button's current position and then picks a target height by comparing the current and requested positions, although the target only ever depends on the request. The two height calculations also spell out the same preview margin lookup and the same centring arithmetic in long one-line expressions, which are hard to read and easy to change in one place only. We want that logic stated once and plainly. The button must land exactly where it does now, and existing callers must keep working unchanged.

In setParam, the code first fills fromPos with the up or down height according to mWhereAmI, then fills toPos through a three-way choice: reuse fromPos if mWhereAmI equals visible, otherwise take the height for visible. Reading the branches together, every path ends at the height belonging to visible. When the two flags match, fromPos is already that height; when they differ, it is computed afresh. The existing comment says as much, which is a good sign that the code is more roundabout than the rule it implements.

The value fromPos has no other purpose. Only toPos reaches pos.setMargin, and the fade that follows is described as depending on whether the position changes, not on a starting coordinate. So a starting height looks like a leftover from a movement that no longer needs one. It also costs something: when the position changes, both getUpPos and getDownPos run and one result is thrown away. I can replace the whole block with a single choice on visible, stored in a local called bottom, which sits naturally next to right when the margins are set.

A concrete case helps. Take a preview margin of 300, an up band of 150, an angle area of 200 and a button of 100, the figures the comments already use. With mWhereAmI false and visible true, the present lines compute fromPos as 150, then toPos as 325, and set a bottom margin of 325. The new line goes directly to getUpPos and gets 325. With both flags false, the present lines set toPos to fromPos, which is 150, and the new line gets 150 from getDownPos.

The second awkwardness is in getUpPos and getDownPos themselves. Each contains the same long expression that turns getPreviewBottomMarginRatio into a size, and each contains the same subtraction of getBtnSize from a band height followed by halving. The only real differences are which band is used, whether the gap is added or subtracted, and the extra button height taken off in the down case. Those differences are what a reader needs to see, and at present they are buried in nested parentheses and repeated RC.get calls.

I will give the margin and the centring gap a small private method each. I considered holding the RC.get result in a local inside both methods, but that would shorten the lines without removing the duplicated formula. Merging both heights into one method with a boolean is also possible, but the sign and the extra subtraction would force a branch inside it, and getDownPos is called directly by the front video mode, so both public methods have to stay anyway. Two helpers that each return an int keep the public surface as it is.

The arithmetic needs care because of integer division. The gap must still be halved before it is added or subtracted, not folded into a larger expression. With an odd difference, say a band of 149 and a button of 100, the gap is 24 in both versions, so the up height is 324. If the band were smaller than the button, say 75, the gap truncates to -12 and the up height is 288 either way. Keeping the same grouping in the helper preserves this without any special handling.

The choice stays inside the block synchronized on mLock, and the comparison of position that guards the fade is left alone, so I do not expect animation or locking to change. VideoMode calls setParam with false and gets the down height as before. The one difference is that the unused height is no longer computed when the position changes; getUpPos and getDownPos only read sizes in the lines I am touching, so skipping one should have no effect.

A test should pin down all four combinations of mWhereAmI and visible, checking that the bottom margin always equals the height for the requested flag. It should also fix the two formulas with the sample figures, 325 and 150, plus one odd difference so that the rounding is covered. That would probably need a stubbed resource lookup, since the sizes come from the context.

@@ -209,29 +209,15 @@
         }
         synchronized (this.mLock) {
             int btnSize = getBtnSize();
-            int fromPos;
-            if (this.mWhereAmI) {
-                fromPos = getUpPos();
-            } else {
-                fromPos = getDownPos();
-            }
-            int toPos;
-            // The result is always the height that belongs to visible: an unchanged position keeps
-            // fromPos, and a change takes the other height.
-            if (this.mWhereAmI == visible) {
-                toPos = fromPos;
-            } else if (visible) {
-                toPos = getUpPos();
-            } else {
-                toPos = getDownPos();
-            }
+            // The height depends only on the requested position, not on where the button is now.
+            int bottom = visible ? getUpPos() : getDownPos();
             // Right margin is 5% of a screen dimension; the bottom margin is the chosen height,
             // measured up from the parent's bottom edge.
             int right = RC.get(this.mInf).getSizeByPercentage(DOWN, 0.05f);
             GLPosParam pos = this.mGLBtn.getPosParam();
             pos.setSize(btnSize, btnSize);
             pos.addRule(GLPosParam.ALIGN.PARENT_RIGHT, GLPosParam.ALIGN.PARENT_BOTTOM);
-            pos.setMargin(0, 0, right, toPos);
+            pos.setMargin(0, 0, right, bottom);
             this.mGLBtn.setPosParam(pos);
             // The fade and the update of mWhereAmI happen only when the position actually changes,
             // so repeated calls with the same flag do not re-animate.
@@ -251,13 +237,28 @@
     public int getUpPos() {
         // Centres the button in a band 6.8% tall sitting on the preview's bottom margin; for
         // example, margin 300, band 150 and button 100 give 300 + (150 - 100) / 2 = 325.
-        return RC.get(this.mInf.getSCInf().getActCtx()).getSizeByPercentage(true, RC.get(this.mInf.getSCInf().getActCtx()).getPreviewBottomMarginRatio()) + ((RC.get(this.mInf.getSCInf().getActCtx()).getSizeP(UP, 0.068f) - getBtnSize()) / 2);
+        return getPreviewBottomMargin() + getCenteringGap(RC.get(this.mInf.getSCInf().getActCtx()).getSizeP(true, 0.068f));
     }
 
     public int getDownPos() {
         // Centres the button inside the angle area band below the preview margin; for example,
         // margin 300, area 200 and button 100 give 300 - 50 - 100 = 150.
-        return (RC.get(this.mInf.getSCInf().getActCtx()).getSizeByPercentage(true, RC.get(this.mInf.getSCInf().getActCtx()).getPreviewBottomMarginRatio()) - ((RC.get(this.mInf.getSCInf().getActCtx()).getSizeP(true, RC.get(this.mInf.getSCInf().getActCtx()).getAngleAreaRatio()) - getBtnSize()) / 2)) - getBtnSize();
+        int angleArea = RC.get(this.mInf.getSCInf().getActCtx()).getSizeP(true, RC.get(this.mInf.getSCInf().getActCtx()).getAngleAreaRatio());
+        return getPreviewBottomMargin() - getCenteringGap(angleArea) - getBtnSize();
+    }
+
+    /**
+     * Bottom margin of the preview, the line that both button heights are measured from.
+     */
+    private int getPreviewBottomMargin() {
+        return RC.get(this.mInf.getSCInf().getActCtx()).getSizeByPercentage(true, RC.get(this.mInf.getSCInf().getActCtx()).getPreviewBottomMarginRatio());
+    }
+
+    /**
+     * Space left on each side of the button when it is centred in a band of the given height.
+     */
+    private int getCenteringGap(int bandHeight) {
+        return (bandHeight - getBtnSize()) / 2;
     }
 
     public void doMove(boolean isUp) {
